The WMF header gives the drawing size only in the file's own units, with the units-per-inch value beside it. Anyone who wants the size in pixels at a given resolution has to combine the two by hand, and must cope alone with a units value that comes back negative above 32767 or is zero. Let callers ask the header for the drawing size at a chosen horizontal and vertical resolution, and find out beforehand whether such a size exists. Asking when units per inch is zero should fail with a clear error. Existing results must stay as they are.

The header holds everything needed to say how large a drawing really is, but it hands the answer out in two halves. getBounds returns right minus left and bottom minus top at the origin, in the file's units, and getUnitsPerInch returns the density. Neither is a size that can be used for a raster or a page until the two are combined. Callers do take both: MetafileImage passes each on separately, and ImageHeaderReader copies the bounds and hands the units value over twice, probably once per axis. The conversion belongs beside the fields it depends on.

The trap is in getUnitsPerInch. Its comment says the value is widened from a signed short, so anything above 32767 comes back negative. A caller who divides by it directly gets a negative size for such a file. Zero is the other bad case: with float arithmetic a division by it gives infinity instead of an exception, and that could travel a long way before anything fails. The class comment ties the exception on reading to a checksum mismatch, so I do not count on a zero being turned away there.

I want one method, getBoundsAtResolution, that takes a horizontal and a vertical dpi and returns a FloatRectangle at the origin, just as getBounds does. Two parameters cost little and cover output devices whose axes differ; a caller with a single resolution passes it twice. I considered correcting getUnitsPerInch to return the unsigned value and leaving the division to callers, but that changes what existing callers receive, and it still leaves the arithmetic and the zero case to each of them. So getUnitsPerInch keeps its signed result, and only the new calculation masks the word with 0xffff.

Take left 100, top 50, right 1100, bottom 550 and 500 units per inch. Today the header answers 1000 by 500 and, separately, 500. With the new method at 96 dpi on both axes the answer is 192 by 96, while getBounds still gives 1000 by 500. Now take a drawing of 10000 by 5000 units with a stored density of 40000. getUnitsPerInch returns -25536, so a direct division at 96 dpi gives a width of about -37.6. The new method divides by 40000 and gives 24 by 12.

The order of the arithmetic matters a little. Working out dpi divided by units first means rounding a fraction such as 96/500 before it is multiplied by the width, and a result that should be whole can drift. Multiplying the size by the dpi first keeps the intermediate value exact for ordinary resolutions, because the size comes from two shorts and is at most 65535. There is then only one rounding, in the division.

For zero units per inch I throw InvalidOperationException2, the type this class already uses for a bad header, with a message that names the cause. Falling back to an assumed density would invent a size the file does not state. So that callers need not use the exception as a test, hasPhysicalSize says in advance whether there is both an area and a non-zero density. It builds on hasArea, so it is also false before read runs. The new method does not reject an empty or inverted rectangle; it scales whatever getBounds would report, which keeps the two consistent.

The two subtractions would now be needed in three places, so I move them into private getWidth and getHeight and have hasArea and getBounds use them too. They still run in int, and the comparisons with zero are the same, so neither method changes its answer. The class comment also needs to mention the scaled size and the second situation in which the exception appears.

A test should pin down the 192 by 96 case, different resolutions on each axis, the 40000 density giving a positive size while getUnitsPerInch stays at -25536, and zero density giving false from hasPhysicalSize and an exception from the scaled bounds. It should also confirm that getBounds and hasArea answer as before for a normal, an empty and an inverted rectangle. I leave the resolutions unchecked and say in the comment that they are expected to be positive.

@@ -2,7 +2,8 @@
  * Reads a 22-byte WMF header in one fixed order and throws InvalidOperationException2 when the
  * stored checksum does not match the value computed from the other words. The four bound values
  * give the drawing size through hasArea and getBounds. unitsPerInch is returned as read, and
- * MetafileImage uses it for the WMF per-inch value.
+ * MetafileImage uses it for the WMF per-inch value. getBoundsAtResolution combines the two into a
+ * size in pixels, and throws InvalidOperationException2 when unitsPerInch is zero.
  */
 package com.belvovio.signature.internal.metafile.model;
 
@@ -66,7 +67,15 @@
      * width or height counts as no area, which is also the result before read runs.
      */
     public final boolean hasArea() {
-        return (right - left) > 0 && (bottom - top) > 0;
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True when the drawing has an area and unitsPerInch is not zero, so that
+     * getBoundsAtResolution gives a usable size. It is false before read runs.
+     */
+    public final boolean hasPhysicalSize() {
+        return hasArea() && unitsPerInch != 0;
     }
 
     /**
@@ -75,8 +84,8 @@
      */
     public final FloatRectangle getBounds() {
         return new FloatRectangle(0f, 0f,
-                right - left,
-                bottom - top);
+                getWidth(),
+                getHeight());
     }
 
     /**
@@ -85,4 +94,30 @@
     public final int getUnitsPerInch() {
         return unitsPerInch;
     }
+
+    /**
+     * Gives the size of getBounds in pixels at the given resolutions, which are expected to be
+     * positive: 1000 by 500 units at 500 units per inch give 192 by 96 for 96 dpi on both axes.
+     */
+    public final FloatRectangle getBoundsAtResolution(float horizontalDpi, float verticalDpi) {
+        if (unitsPerInch == 0) {
+            throw new InvalidOperationException2("Metafile units per inch is zero.");
+        }
+
+        // Unlike getUnitsPerInch, the stored word is taken as unsigned here.
+        int units = unitsPerInch & 0xffff;
+
+        // Multiplying before dividing leaves a single rounding for ordinary resolutions.
+        return new FloatRectangle(0f, 0f,
+                getWidth() * horizontalDpi / units,
+                getHeight() * verticalDpi / units);
+    }
+
+    private int getWidth() {
+        return right - left;
+    }
+
+    private int getHeight() {
+        return bottom - top;
+    }
 }
